Leave durations lose their minutes as soon as they reach an hour. A span of two and a half hours reads "0天2小时", and one day, one hour and thirty minutes reads "1天1小时". Screens that show leave length cannot display the exact figure, so a request can look shorter than it is. We want a way to ask for the same duration text with the leftover minutes kept once the span is an hour or longer. Existing screens that use the current rounded text must keep showing exactly what they show now.

getSpace takes a span in seconds and picks one branch by size. Zero gives "0天0小时0分". Values from 1 to 60 give "0天0小时1分". If time / 60 is between 1 and 59 it shows only minutes. If time / 3600 is between 1 and 23 it shows "0天" followed by the hours and "小时". Anything with a whole day shows days plus the hours left in remTime. Once a span reaches an hour, the minutes are dropped, and nothing in the hour or day branch looks at time % 3600.

The cause is plain from those two return lines. They build the text from whole hours only. For 9000 seconds the hour branch returns "0天2小时", although 30 minutes are left. For 91800 the day branch computes remTime = 5400 and returns "1天1小时", so 30 minutes vanish there too. For leave lengths measured in minutes, that loss is visible to the user.

The leave screens probably depend on the current rounded text. getSpace(long) is called from the ask-for-leave activity, the newer ask-for-leave fragment and the leave details screen. Changing its output outright would alter every one of them at once. So I keep getSpace(long) and its Javadoc as they are, and make it delegate to a two-argument version with withMinutes set to false. The new getSpace(long, boolean) carries the original branching. Callers that want the precise text pass true and opt in one screen at a time.

Another option is a separate method with its own copy of the branching. That would duplicate the zero, sub-minute and minute cases and invite the two copies to drift apart. With a flag on one body, the branches under an hour stay shared. Only the two branches that drop information gain a suffix.

That suffix comes from a small private helper, minutesPart. It returns "" when withMinutes is false, so the default path produces character-for-character what it does today. Otherwise it returns (time % 3600) / 60 followed by "分". Taking the remainder of time itself, not of remTime, works in both branches, because a whole day is a whole number of hours and the leftover minutes are the same either way. Minutes are rounded down. That matches how the minute branch already treats 150 as 2分 and does not invent a rounding rule. The odd 1-to-60 case that rounds up to 1分 lies in a branch I leave alone.

Now the edge cases. At exactly 3600, time / 60 is 60, which fails the "< 60" test, so the hour branch runs. With the flag set it gives "0天1小时0分", and without it "0天1小时" as before. I always print the minutes, even when zero, so precise texts all end in the same "分" shape the zero case already uses. At exactly 86400 the day branch gives "1天0小时0分" with the flag set. Negative spans still fall through every test and return "". Zero and spans under an hour return the same strings whatever the flag is, since those branches do not call the helper.

Two examples pin this down. For 9000 the default call still returns "0天2小时", and the call with withMinutes true returns "0天2小时30分". For 91800 the default gives "1天1小时", and the precise call gives "1天1小时30分". I describe both in the Javadoc of the new method, so a reader knows the flag only matters from an hour upward.

A test should check that getSpace(x) equals getSpace(x, false) for 0, 45, 150, 3600, 7200, 86400, 90000 and a negative value. It should check the precise outputs for 3600, 9000, 86399 ("0天23小时59分") and 91800. It should also check that 150 stays "0天0小时2分" with the flag on. No caller needs changing now. Whichever screen wants exact leave lengths can switch to the two-argument call later.

@@ -126,6 +126,16 @@
      * empty.
      */
     public static String getSpace(long time) {
+        return getSpace(time, false);
+    }
+
+    /**
+     * Like getSpace(long), but when withMinutes is true the whole minutes left over are kept once the
+     * span reaches an hour, rounded down: 9000 gives 0天2小时30分, 3600 gives 0天1小时0分 and 91800
+     * gives 1天1小时30分. Spans under an hour, zero and negative values give the same text as
+     * getSpace(long), and withMinutes false gives exactly the getSpace(long) text.
+     */
+    public static String getSpace(long time, boolean withMinutes) {
         if(time == 0){
             return "0天0小时0分";
         }else if(time > 0 && time <=60 ){
@@ -133,12 +143,23 @@
         }else  if( (time / 60) > 0 && (time / 60) < 60 ){
             return "0天0小时" + (time / 60)+"分";
         }else if((time / 3600) > 0 && (time / 3600) < 24){
-            return "0天"+(time / 3600)+"小时";
+            return "0天"+(time / 3600)+"小时" + minutesPart(time, withMinutes);
         }else if((time / 86400) > 0){
             long remTime = time - (time / 86400) * 60 * 60 * 24;
-            return (time / 86400) + "天" + (remTime / 3600) + "小时";
+            return (time / 86400) + "天" + (remTime / 3600) + "小时" + minutesPart(time, withMinutes);
         }
         return "";
+    }
+
+    /**
+     * Whole minutes left after the full hours of time (seconds), followed by 分; empty when
+     * withMinutes is false.
+     */
+    private static String minutesPart(long time, boolean withMinutes) {
+        if (!withMinutes) {
+            return "";
+        }
+        return ((time % 3600) / 60) + "分";
     }
     public static String getDay(String time) {
         if (TextUtils.isEmpty(time))
